When a contact is picked on the receiver screen, the app silently takes the first non-empty phone number stored for it. If someone has a home, work and mobile number, the user cannot say which one holds the account, and gateways may go to the wrong receiver. Let the user choose when a contact has several different numbers. The same number saved in different formats should count once, and a contact with one number should still fill the field directly. The question must survive screen rotation. A contact without a usable number must leave the typed account alone.

The screen collects the account that will receive gateways, and a contact can supply it. Today `getPhoneContacts` walks the phone rows of the picked contact and breaks at the first value that is neither null nor empty. `onActivityResult` then cleans that one string and writes it into the receiver field. Every later row is thrown away before anything can ask about it, so the cause is in the return shape: a two-slot array of name and number has no room for a second candidate.

That matters more here than in an ordinary form, because the value names who gets the hardware. Someone who picks a friend with two numbers sees one of them appear, with no hint that another exists. Row order is whatever the phone table returns, since the query passes null as its sort order. The user can correct the field by hand, but only after noticing that it is the wrong number.

Take a contact whose rows are "(555) 010-0199" and then "+1 555 010 0142", with `areaCode` equal to "+1". Under the present lines the loop stops at the first row and the field becomes "5550100199"; the second number is never read. Under the new lines both rows are collected and cleaned to "5550100199" and "5550100142", and a dialog offers the two. Choosing the second puts "5550100142" in the field, in the same cleaned form a picked number already gets.

The obvious alternative is to point the picker at phone rows instead of contacts, so that the system asks the question. I decide against it because the reading code treats the returned URI as a contact: it takes `_ID` from it and uses that as `CONTACT_ID` in the phone query. A phone row carries its own id, so that lookup would find the wrong contact or none. The system list also knows nothing of the area code rule, so it could present two spellings of one account as different choices.

I therefore keep the contact lookup and separate reading from deciding. `readContact` returns the name with every phone row, `readNumbers` does the phone query, and `offerNumbers` decides whether a question is needed. The decision works on the cleaned value, because that is the string that ends up in the field. Two rows that clean to the same account are one choice, and the first spelling is the one displayed.

For example, "555-010-0199" and "+1 (555) 010-0199" both become "5550100199" when the area code is "+1". Contacts merged from several sources probably contain such pairs often, and a dialog with two equivalent answers would be noise. With the new code only one distinct account is left, so the field fills at once and no dialog opens. A contact with a single ordinary number takes the same route and gives the same result as now.

Unusable rows need a decision too. A row holding only "-" is non-empty, so today it wins the loop, cleans down to nothing, and `setText` wipes whatever the user had typed. If all rows are empty strings the last one is kept, and the field is blanked in the same way. In `offerNumbers` a row with an empty cleaned value is skipped, so a good number after it is still found, and if nothing usable remains the field is not touched.

I leave that last case silent. A contact with null numbers already produces no message, and the one text near this code, `read_contact_note`, is shown when the contact row itself cannot be read. Reusing it for a contact that was read correctly would probably mislead, and a new sentence would need new string resources. The empty-cursor branch keeps showing that message exactly as it does now.

The dialog can do without new resources as well. Its title is the contact's name, its only button uses the platform cancel text, and each row shows the number as it is saved, preceded by the platform's own name for its type, such as home or mobile. I show the saved spelling and not the cleaned one because the user recognises a number from the address book. If a cursor has no type or label column, the row falls back to the number alone, so reading does not come to depend on columns it never needed before.

Rotation is the part that is easy to forget. A dialog owned by an activity disappears when the activity is recreated, and it leaks its window if nobody dismisses it. I save the title, the rows and the cleaned numbers only while the dialog is showing, and `onCreate` opens it again after `init`. Saving plain strings means no second trip to the contacts provider. `onDestroy` dismisses the old dialog after the state is saved, so the copy in the bundle is unaffected.

I considered a dismiss listener that clears the saved choices, but dismiss callbacks arrive through a handler message and could run after a newer dialog has stored its own values. Asking `isShowing()` at save time avoids that ordering question entirely. Leftover lists from an answered dialog do no harm, because they are never written out unless a dialog is up. Opening a chooser also closes any earlier one first, in case two pick results arrive in a row.

`getPhoneContacts` is public, so I keep its name, parameter and result. It becomes a small loop over what `readContact` gathers and still yields the name plus the first non-empty number, or the last value read if all of them are empty. This activity itself stops calling it, and whether anything else does still has to be checked; keeping it costs little. The one internal difference is that all phone rows are now read instead of stopping early, which is negligible for a single contact.

The way into the screen does not change: the launch intent is still what `init` receives. `GatewayTest` has a helper that builds an intent for this activity from an account and an apartment flag, and that goes on working. A fresh start has a null `savedInstanceState`, so the restore step returns immediately. Filling the field still goes through `setText` on the same view, and the Next button still follows the text length in `afterTextChanged`.

Tests should pin the decision by feeding contact rows through `onActivityResult`. One number fills the field with no dialog; two spellings of one number do the same; two different numbers open a dialog and leave the field alone until a row is chosen. Cancelling keeps the typed text, and so does a contact whose only row is "-". A last case recreates the activity with the dialog open and checks that it returns with the same rows and that choosing the second still gives "5550100142". A separate check on `getPhoneContacts` should hold its first-number result steady.

@@ -5,13 +5,16 @@
  * opens PlugTransferConfirmActivity with no branch. The apartment path fetches the account's
  * branch list and opens PlugSelectBranchActivity. The account can be typed, or picked from the
  * contacts book; a picked number has its punctuation removed and the saved area code stripped
- * before it fills the field.
+ * before it fills the field. A contact with several different numbers opens a dialog in which the
+ * user picks the one to use.
  */
 package com.quavatec.android.client.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -41,6 +44,8 @@
 import com.ttlock.bl.sdk.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -68,6 +73,23 @@
      * "area_code" preference, falling back to the default_area_code string.
      */
     private String areaCode ;
+
+    /** Keys under which an open number chooser is kept while the activity is recreated. */
+    private static final String KEY_CHOICE_TITLE = "choice_title";
+    private static final String KEY_CHOICE_NUMBERS = "choice_numbers";
+    private static final String KEY_CHOICE_ROWS = "choice_rows";
+
+    /**
+     * Dialog asking which number of the picked contact to use; null until it is first needed.
+     */
+    private AlertDialog numberDialog;
+    /**
+     * Content of the last number chooser. choiceNumbers holds the cleaned accounts and choiceRows
+     * the text displayed for each of them, at the same positions.
+     */
+    private String choiceTitle;
+    private ArrayList<String> choiceNumbers;
+    private ArrayList<String> choiceRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,39 @@
         // Runs after the binding is set, because init attaches listeners and text to the bound
         // views.
         init(getIntent());
+        restoreNumberChooser(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chooser still waiting for an answer is kept; an answered or cancelled one must
+        // not come back.
+        if(numberDialog!=null && numberDialog.isShowing()){
+            outState.putString(KEY_CHOICE_TITLE,choiceTitle);
+            outState.putStringArrayList(KEY_CHOICE_NUMBERS,choiceNumbers);
+            outState.putStringArrayList(KEY_CHOICE_ROWS,choiceRows);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeNumberChooser();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the number chooser again if it was on screen when the activity was recreated.
+     */
+    private void restoreNumberChooser(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(KEY_CHOICE_NUMBERS);
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(KEY_CHOICE_ROWS);
+        if(numbers!=null && rows!=null){
+            showNumberChooser(savedInstanceState.getString(KEY_CHOICE_TITLE),numbers,rows);
+        }
     }
 
     private void init(Intent intent) {
@@ -216,11 +271,29 @@
 
     /**
      * Returns {display name, phone number} for the picked contact URI, and either slot stays null
-     * when nothing is found. The name comes from the first row of that URI, then the row's _ID
-     * selects the contact's numbers from the phone table.
+     * when nothing is found. The number is the contact's first non-empty one; if every number is
+     * empty, slot 1 keeps the last value read.
      */
     public String[] getPhoneContacts(Uri uri) {
+        PickedContact picked = readContact(uri);
         String[] contact = new String[2];
+        contact[0] = picked.name;
+        for (ContactNumber entry : picked.numbers) {
+            contact[1] = entry.number;
+            if(contact[1]!=null && !"".equals(contact[1])){
+                break;
+            }
+        }
+        return contact;
+    }
+
+    /**
+     * Reads the name and all phone numbers of the picked contact URI. The name comes from the
+     * first row of that URI, then the row's _ID selects the contact's numbers from the phone
+     * table. When nothing is found the name stays null and the list of numbers stays empty.
+     */
+    private PickedContact readContact(Uri uri) {
+        PickedContact picked = new PickedContact();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
@@ -233,42 +306,52 @@
             LogUtil.d("nameFieldColumnIndex:"+nameFieldColumnIndex,DBG);
             LogUtil.d("cursor:"+cursor.getCount(),DBG);
             // An empty cursor means the contact could not be read, so the user sees
-            // read_contact_note and both slots stay null.
+            // read_contact_note and the result stays empty.
             if(cursor.getCount()>0){
-                contact[0] = cursor.getString(nameFieldColumnIndex);
-                LogUtil.e("name:"+contact[0],DBG);
+                picked.name = cursor.getString(nameFieldColumnIndex);
+                LogUtil.e("name:"+picked.name,DBG);
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 LogUtil.e("ContactId:"+id,DBG);
                 LogUtil.e("id:"+cursor.getInt(0),DBG);
-                Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-                if (phone != null && phone.getCount()>0) {
-                    // Walks the contact's numbers in order and stops at the first non-empty one;
-                    // if every number is empty, slot 1 keeps the last value read.
-                    while (phone.moveToNext()) {
-                        //取得电话号码
-                        int phoneFieldColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        contact[1] = phone.getString(phoneFieldColumnIndex);
-
-                        LogUtil.e("phone:"+contact[1],DBG);
-                        if(contact[1]!=null && !"".equals(contact[1])){
-                            break;
-                        }
-                    }
-                }
-                if (phone != null) {
-                    phone.close();
-                }
+                readNumbers(cr,id,picked.numbers);
             }else {
                 CommonUtils.showLongMessage(R.string.read_contact_note);
             }
 
-            // The phone cursor is closed inside the branch above; this closes the contact cursor
-            // on both the found and the empty case.
+            // readNumbers closes the phone cursor itself; this closes the contact cursor on both
+            // the found and the empty case.
             cursor.close();
         }else {
             LogUtil.d("cursor is null",DBG);
         }
-        return contact;
+        return picked;
+    }
+
+    /**
+     * Adds every phone row of the contact to numbers, in the order the phone table returns them.
+     * Empty rows are added too; the callers decide what to do with them.
+     */
+    private void readNumbers(ContentResolver cr, String id, List<ContactNumber> numbers) {
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
+        if (phone == null) {
+            return;
+        }
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        while (phone.moveToNext()) {
+            //取得电话号码
+            String number = phone.getString(numberIndex);
+            LogUtil.e("phone:"+number,DBG);
+            // The type is only shown to the user, so a missing column is no reason to fail.
+            CharSequence type = null;
+            if(typeIndex>=0 && labelIndex>=0){
+                type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phone.getInt(typeIndex),phone.getString(labelIndex));
+            }
+            numbers.add(new ContactNumber(number,type));
+        }
+        phone.close();
     }
 
 
@@ -280,18 +363,78 @@
             // cancelled pick leaves the field unchanged.
             if (resultCode == Activity.RESULT_OK && requestCode ==120) {
                 Uri uri = data.getData();
-                String[] contact = getPhoneContacts(uri);
-                if(contact[1]!=null){
-                    // Brackets and dashes become spaces and then every space is removed, so "(555)
-                    // 010-0199" becomes "5550100199".
-                    contact[1]=contact[1].replace('(',' ').replace(')',' ').replace('-',' ').replace(" ","");
-                    // For example, if areaCode were "+1", then "+15550100199" becomes
-                    // "5550100199"; a number without that exact prefix is kept whole.
-                    if(contact[1].startsWith(areaCode)){
-                        contact[1]=contact[1].substring(areaCode.length(),contact[1].length());
+                offerNumbers(readContact(uri));
+        }
+    }
+
+    /**
+     * Fills the field at once when the contact has one distinct number and asks the user when it
+     * has more. Numbers are compared after cleaning, so two spellings of one number count once.
+     * A contact without a usable number leaves the field unchanged.
+     */
+    private void offerNumbers(PickedContact picked){
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>();
+        for (ContactNumber entry : picked.numbers) {
+            String account = toAccount(entry.number);
+            if(account.length()==0 || numbers.contains(account)){
+                continue;
+            }
+            numbers.add(account);
+            rows.add(entry.getRow());
+        }
+        if(numbers.size()==1){
+            binding.receiver.setText(numbers.get(0));
+        }else if(numbers.size()>1){
+            showNumberChooser(picked.name,numbers,rows);
+        }
+    }
+
+    /**
+     * Turns a number from the contacts book into the account form used by the field; a null number
+     * gives an empty account.
+     */
+    private String toAccount(@Nullable String number){
+        if(number==null){
+            return "";
+        }
+        // Brackets and dashes become spaces and then every space is removed, so "(555)
+        // 010-0199" becomes "5550100199".
+        String account = number.replace('(',' ').replace(')',' ').replace('-',' ').replace(" ","");
+        // For example, if areaCode were "+1", then "+15550100199" becomes
+        // "5550100199"; a number without that exact prefix is kept whole.
+        if(account.startsWith(areaCode)){
+            account = account.substring(areaCode.length());
+        }
+        return account;
+    }
+
+    /**
+     * Asks which of the numbers to use. The field changes only when a row is chosen; cancelling
+     * keeps what was typed.
+     */
+    private void showNumberChooser(@Nullable String title, final ArrayList<String> numbers, ArrayList<String> rows){
+        closeNumberChooser();
+        choiceTitle = title;
+        choiceNumbers = numbers;
+        choiceRows = rows;
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(rows.toArray(new String[rows.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.receiver.setText(numbers.get(which));
                     }
-                    binding.receiver.setText(contact[1]);
-                }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        numberDialog.show();
+    }
+
+    private void closeNumberChooser(){
+        if(numberDialog!=null){
+            numberDialog.dismiss();
+            numberDialog = null;
         }
     }
 
@@ -349,4 +492,26 @@
         binding.next.setEnabled(s.length()>0);
 
     }
+
+    /** Name and phone rows of the contact returned by the picker. */
+    private static class PickedContact {
+        String name;
+        final List<ContactNumber> numbers = new ArrayList<>();
+    }
+
+    /** One phone row: the number as saved and the name of its type, null when unknown. */
+    private static class ContactNumber {
+        final String number;
+        final CharSequence type;
+
+        ContactNumber(String number, CharSequence type) {
+            this.number = number;
+            this.type = type;
+        }
+
+        /** Text shown for this number in the chooser. */
+        String getRow() {
+            return type==null ? number : type+": "+number;
+        }
+    }
 }
